Rotating the invite-friend screen, or any other configuration change, reloads the invite QR code from the server even though the code is already on screen. The view model keeps the share text across the recreation and the new activity draws the code from it straight away. Even so, every new instance sends the same POST again, and the observer fires a second time when the answer arrives. The screen should ask the server only when it does not yet hold the share text. A fresh open, or an earlier load that returned nothing usable, must still fetch it.

The activity splits its work into two phases. onInitData registers the request with the base activity through observeRequest. It also attaches an InviteFriendQrObserver to viewModel.inviteRequest.shareText. Later, initViewDelay builds a POST to the invite QR endpoint with the common parameters. It takes a call from inviteRequest.createParams(), sets an InviteFriendCallback that writes back into the same inviteRequest, and sends it. Nothing in initViewDelay checks whether the request already holds a result. It sends every time it runs.

That matters because the request object belongs to the view model, not the activity. A view model obtained through getViewModelClass outlives a rotation, so after recreation viewModel.inviteRequest is the same object as before, and shareText still holds what the first response put there. The new instance runs onInitData and observes shareText. shareText is observed with observe(this, ...), so it is LiveData, and LiveData hands its current value to a new observer as soon as the owner starts. So the QR code is redrawn from the kept text with no network at all. Then initViewDelay runs and fires the POST again. When the answer comes back, the callback writes shareText again and the observer redraws the code a second time.

Take two cases. On a first open, shareText.getValue() is null. The current code sends one POST and the observer runs once when the callback fills it in. After one rotation, shareText.getValue() is the non-empty string from that response. The current code still sends a second POST, and the observer runs twice in the new instance: once immediately from the kept value, once when the duplicate response lands. With the guard in place, the first case is unchanged: null means not loaded, so the POST goes out. In the second case initViewDelay returns before building any parameters. The observer runs once, from the kept value, and no request reaches the server.

The cause is plain: the decision to load is made per activity instance, while the data lives per view model. So the fix is to base the decision on the data. Before sending, initViewDelay should ask whether inviteRequest.shareText already carries a usable value and skip the call if it does. I'll put that check in a small private method and move the existing sending lines, unchanged, into another private method. That keeps initViewDelay readable and keeps the request-building code exactly as it is today: same HttpMethod.POST, same URL from InterfaceApi.GetInviteFriendQRCode, same common parameters, same trailing null, and the callback still set before send.

I could also keep a boolean in the activity and restore it from savedInstanceState. That answers the wrong question, though. After process death the bundle would say "already sent" while the freshly built view model holds nothing, and the screen would never load. A flag in the view model would fit better, but the view model class is not mine to reshape for this. The share text itself is the honest signal: it is exactly what the observer needs and exactly what the server supplies.

As for the check itself: I don't want to depend on the exact type parameter of shareText. Its name suggests it is probably a String, but I'll read getValue() into an Object and test it through toString(). That compiles whatever the LiveData carries. A null value counts as not loaded. So does a value that is empty once trimmed, because a blank share text cannot produce a useful QR code. Retrying after a rotation in that case is better than keeping a blank screen for the rest of the view model's life. Anything else counts as loaded.

One edge case stays open. If the device rotates while the first POST is still on its way, shareText is still null when the new instance runs initViewDelay, so a second request goes out. Both callbacks write into the same inviteRequest, so the end state is correct and the only cost is one extra call in a narrow window. Closing that gap would need in-flight state on the request or the view model. That belongs with those classes, so I'll leave it out of this change.

Two comments become false and need rewording. The header comment says initViewDelay "then sends a POST", which is no longer unconditional. The comment above the shareText observer says it fires once the callback has filled in shareText. That is still true on a first open, but after recreation it also fires at once with the kept text, and that is now the path that redraws the code. Both get reworded to match, and the comment at the top of initViewDelay explains why the early return exists.

Nothing a caller relies on changes. InviteFriendHandler keeps its name and stays bound as the click variable, so the generated binding classes, which take and return InviteFriendActivity.InviteFriendHandler, compile as before. InviteFriendQrObserver is still built with the activity, in the same place. The overridden methods keep their signatures. The new helpers are private.

A test should pin down three things. A fresh view model must lead to exactly one send from initViewDelay. A view model whose shareText already holds non-empty text must lead to no send, while the observer still receives that value. A view model whose shareText holds only whitespace must send again. A check that the POST parameters are unchanged on the sending path would also guard against the move altering the request.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friend screen whose QR data is loaded from the server. onInitData sets up the
- * observers on the request's state, and initViewDelay then sends a POST. The callback writes into
- * the request, and the observer updates the screen when shareText changes.
+ * observers on the request's state, and initViewDelay then sends a POST unless the view model
+ * already holds the share text from an earlier load, as it does after the activity is recreated.
+ * The callback writes into the request, and the observer updates the screen when shareText changes.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
@@ -69,14 +70,39 @@
         // Hands the request to the base activity before any call is sent.
         observeRequest(viewModel.inviteRequest);
 
-        // Fires once the callback has filled in shareText.
+        // Fires once the callback has filled in shareText, and also right away when the view model
+        // survived a recreation and still holds the text, so the QR code is redrawn without a new call.
         viewModel.inviteRequest.shareText.observe(this, new InviteFriendQrObserver(this));
 
     }
 
     @Override
     public void initViewDelay() {
-        // Load the invite QR code
+        // Load the invite QR code, but only when the view model does not already hold it. The view
+        // model outlives a rotation or other configuration change, and the observer registered in
+        // onInitData has then already redrawn the code from the retained share text.
+        if (isInviteQrLoaded()) {
+            return;
+        }
+        sendInviteQrRequest();
+    }
+
+    /**
+     * Whether the invite request already carries usable share text from an earlier response.
+     * Blank text counts as not loaded, so such a screen still asks the server again.
+     */
+    private boolean isInviteQrLoaded() {
+        Object shareText = viewModel.inviteRequest.shareText.getValue();
+        if (shareText == null) {
+            return false;
+        }
+        return shareText.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sends the invite QR request; the callback writes the result into the view model's request.
+     */
+    private void sendInviteQrRequest() {
         InviteFriendRequest inviteRequest = viewModel.inviteRequest;
         // A POST to the invite QR endpoint, carrying only the common parameters; the last argument
         // is passed as null.
